Voice dispatch only ever looks at the first phrase of a cloud recognition result. When the recogniser's top guess is slightly off but one of its alternatives is a valid command, the user gets "nothing matched" even though the right phrase was heard. Dispatch should try each recognised phrase in the recogniser's order and fire the first one that maps to a command. The best phrase must keep priority, so results that match today behave the same.

A result with no phrases should not crash. It should fall back the same way a failed parse does today.

The twenty-fold copy-pasted category chain should also become a single ordered category list.

Today dispatch builds a single key. For a local command that key is the raw keyword. For a cloud result it is `new AsrResult(keyword).getResult()[0]`, the first recognised phrase and nothing else. That one key is then run through a long chain of `v.checkCommand(key, N)` calls, one per category, each followed by the same three-line "if not -1, report and return" block. Only when all twenty categories miss does `listener.onFinished()` run.

The gap is in how the key is chosen. A recognition result carries an array of phrases, presumably ranked best first, and everything after index 0 is thrown away. If the top phrase is a near miss and the second phrase is exactly a known command, the user gets onFinished. In that case the correct phrase was in hand and was ignored. For a voice UI this is the most visible kind of failure, because the user said the right thing.

There is a smaller hole on the same line. The `[0]` index is outside anything that would catch an empty array. A result whose phrase array has length zero throws an ArrayIndexOutOfBoundsException, which is not a NullPointerException. It escapes dispatch and reaches the calling activity. The null case, by contrast, is deliberately handled: the key stays empty and every category is still checked with it. An empty array and a null array mean the same thing here, so they should take the same path.

The category chain is the other half. It is twenty near-identical blocks, and halfway through they change brace and indentation style. Its ordering rule matters: 80 and 81 come before 66, and the earlier category wins on overlap. Yet that rule lives in a comment above a wall of code where a reordering or a dropped block is easy to miss. Adding the multi-phrase loop on top of that chain would mean either duplicating it per phrase or nesting it awkwardly. So the chain has to become data before the new loop is reasonable.

My approach has two pieces. I want a private static final int array holding the categories in exactly the present order: 51 through 63, then 80, 81, 66, 67, 70, 90, 91. I also want a small private helper, findCommand, that walks that array with `checkCommand` and returns the first code that is not -1, or -1 when nothing matches. The comment about the non-numeric order moves onto the array, since that is now where reordering would happen. The old comment above the chain goes away with the chain.

Dispatch then collects a list of candidate keys. A local command gives one candidate, the keyword itself, unchanged. A cloud result gives every non-null phrase of `getResult()` in array order. If that yields nothing, because the parse threw a NullPointerException or the array was empty, the single candidate is the empty key, exactly as the NullPointerException path behaves today. Each candidate goes through findCommand in turn. The first that returns a code is reported through `listener.onStatus(command, key)` with that candidate as the key, and only after every candidate misses does `listener.onFinished()` fire.

The loop order is a real choice: phrase-major or category-major. I am going phrase-major. The best phrase is checked against every category before the second phrase is looked at. The alternative would let a weak alternative that hits category 51 beat a strong top phrase that hits category 90, which inverts the recogniser's own confidence. Phrase-major also has a compatibility property. Whenever the first phrase matches anything today, it still matches first, in the same category, with the same code and key. Existing successful recognitions cannot change.

I keep the iteration inside the same try that calls AsrResult. If `getResult()` returns null, the enhanced for loop throws a NullPointerException, which is caught, and the list stays empty. That routes into the same empty-key fallback as today, so no separate null check on the array is needed. Null elements inside the array are skipped rather than passed to checkCommand. Today a null first phrase would flow straight into `checkCommand`, where it probably throws or misses. Skipping it and moving to the next phrase is the behaviour the new feature wants anyway. A null keyword for a local command is still passed through as is, the same as now.

I considered extending the chain to try `getResult()[1]` as a second key, but that caps alternatives arbitrarily and doubles the copy-paste. I also considered having VoiceCommandMap expose its own ordered lookup. That would move dispatch policy into a class used elsewhere and is not this file's business. The ordering belongs to dispatch, so the table lives here.

A worked example helps. Take a cloud result whose phrases are some near-miss first phrase P0 that no category recognises, followed by P1, which category 55 maps to some code C. Under the present lines the key is P0, all twenty checks return -1, and the callback gets onFinished. Under the new lines P0 misses every category, then P1 is tried, findCommand reaches 55 and returns C, and the callback gets onStatus(C, P1). The key reported is P1, the phrase that actually matched, which is what the caller needs for display or follow-up.

A second example is a result with an empty phrase array. Today `getResult()[0]` throws ArrayIndexOutOfBoundsException out of dispatch. Neither activity that calls it wraps the call, so the exception probably propagates into the activity. With the new lines the array is iterated zero times, the list is empty, and the empty key is added. The twenty categories are checked with it, just as a null result is checked today, and onFinished follows unless the map happens to match an empty key.

Nothing about the callers changes. Both activities call `dispatch(this, result, isLocal, callback)` with a fresh dispatcher and an anonymous PlayCallback, and that signature stays. The `listener` field is still assigned first, and its comment that dispatch reads only the parameter remains true. The new code needs ArrayList and List from java.util, so those imports are added. The file header describes the first phrase being used and "onFinished when none matches", so it has to be rewritten to describe phrases tried in order.

Tests should pin down a few behaviours. The category order must match the old chain. For a key present in both 80 and 66, the 80 code wins. A first phrase that matches must report exactly as before, even when a later phrase would match an earlier category. A miss on the first phrase must fall through to the second, with the second phrase as the reported key. Null phrases must be skipped, and an empty or null phrase array must end with the empty-key check rather than an exception. A local command must still use its keyword verbatim and never be parsed as a recognition result.

@@ -1,13 +1,16 @@
 /*
  * Turns a spoken keyword into a voice-command code and reports it through a PlayCallback. dispatch
- * takes the first recognised phrase of a cloud result, or the raw keyword for a local command, and
- * asks VoiceCommandMap to match it against a fixed sequence of command categories. The first
- * category that returns a code other than -1 goes to onStatus with the key, and onFinished is
- * called when none matches.
+ * takes the recognised phrases of a cloud result in order, or the raw keyword for a local command,
+ * and asks VoiceCommandMap to match each one against a fixed sequence of command categories. The
+ * first phrase that some category maps to a code other than -1 goes to onStatus with that code and
+ * phrase, and onFinished is called when no phrase matches.
  */
 package com.tortafen.vr;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvalia.asr.AsrResult;
 
@@ -18,148 +21,84 @@
      */
     PlayCallback listener;
 
+    /**
+     * Command categories in the order they are checked. The order is fixed and is not numeric,
+     * since 80 and 81 come before 66. When a key matches in several categories, the earlier one
+     * wins, so reordering this table changes which command fires.
+     */
+    private static final int[] CATEGORY_ORDER = {
+            51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 80, 81, 66, 67, 70, 90, 91
+    };
+
     public void dispatch(Context context, String keyword, boolean isLocalCmd, PlayCallback listener)
     {
         this.listener = listener;
-        String key = "";
-        // For a cloud result (not a local command), the keyword is parsed as a recognition result
-        // and its first phrase is used. A NullPointerException leaves the key empty, and every
+        // Candidate keys in the order they are tried. For a cloud result (not a local command), the
+        // keyword is parsed as a recognition result and every recognised phrase is a candidate, best
+        // first; null phrases are skipped. When no phrase is found, because a NullPointerException
+        // is thrown or the phrase array is empty, the only candidate is an empty key, and every
         // category is still checked with it.
+        List<String> keys = new ArrayList<String>();
         if (!isLocalCmd)
         {
             try
             {
-                key = new AsrResult(keyword).getResult()[0];
+                String[] phrases = new AsrResult(keyword).getResult();
+                for (String phrase : phrases)
+                {
+                    if (phrase != null)
+                    {
+                        keys.add(phrase);
+                    }
+                }
             }
             catch (NullPointerException e)
             {
                 e.printStackTrace();
             }
+            if (keys.isEmpty())
+            {
+                keys.add("");
+            }
         }
         else
         {
-            key = keyword;
+            keys.add(keyword);
         }
 
-        // The category order is fixed and is not numeric, since 80 and 81 come before 66. When a
-        // key matches in several categories, the earlier one wins, so reordering these checks
-        // changes which command fires.
+        // Each phrase is checked against every category before the next phrase is tried, so the
+        // best phrase keeps priority and a later phrase only fires when no earlier one matches in
+        // any category. The first match is dispatched with the phrase that matched.
         VoiceCommandMap v = new VoiceCommandMap(context);
-        int command;
-        // Check each command category in turn; the first match is dispatched
-        command = v.checkCommand(key, 51);
-        if (command != -1)
+        for (String key : keys)
         {
-            listener.onStatus(command, key);
-            return;
-        }
-        command = v.checkCommand(key, 52);
-        if (command != -1)
-        {
-            listener.onStatus(command, key);
-            return;
-        }
-        command = v.checkCommand(key, 53);
-        if (command != -1)
-        {
-            listener.onStatus(command, key);
-            return;
-        }
-        command = v.checkCommand(key, 54);
-        if (command != -1)
-        {
-            listener.onStatus(command, key);
-            return;
-        }
-        command = v.checkCommand(key, 55);
-        if (command != -1)
-        {
-            listener.onStatus(command, key);
-            return;
-        }
-        command = v.checkCommand(key, 56);
-        if (command != -1)
-        {
-            listener.onStatus(command, key);
-            return;
-        }
-        command = v.checkCommand(key, 57);
-        if (command != -1)
-        {
-            listener.onStatus(command, key);
-            return;
-        }
-        command = v.checkCommand(key, 58);
-        if (command != -1)
-        {
-            listener.onStatus(command, key);
-            return;
-        }
-        command = v.checkCommand(key, 59);
-        if (command != -1)
-        {
-            listener.onStatus(command, key);
-            return;
-        }
-        command = v.checkCommand(key, 60);
-        if (command != -1)
-        {
-            listener.onStatus(command, key);
-            return;
-        }
-        command = v.checkCommand(key, 61);
-        if (command != -1) { 
-        	listener.onStatus(command, key);
-        	return;
-        }
-        command = v.checkCommand(key, 62);
-        if (command != -1) { 
-        	listener.onStatus(command, key);
-        	return;
-        }
-        command = v.checkCommand(key, 63);
-        if (command != -1) { 
-        	listener.onStatus(command, key);
-        	return;
-        }
-        command = v.checkCommand(key, 80);
-        if (command != -1) { 
-        	listener.onStatus(command, key);
-        	return;
-        }
-        command = v.checkCommand(key, 81);
-        if (command != -1) { 
-        	listener.onStatus(command, key);
-        	return;
-        }
-        command = v.checkCommand(key, 66);
-        if (command != -1) { 
-        	listener.onStatus(command, key);
-        	return;
-        }
-        command = v.checkCommand(key, 67);
-        if (command != -1) { 
-        	listener.onStatus(command, key);
-        	return;
-        }
-        command = v.checkCommand(key, 70);
-        if (command != -1) { 
-        	listener.onStatus(command, key);
-        	return;
-        }
-        command = v.checkCommand(key, 90);
-        if (command != -1) { 
-        	listener.onStatus(command, key);
-        	return;
-        }
-        command = v.checkCommand(key, 91);
-        if (command != -1) { 
-        	listener.onStatus(command, key);
-        	return;
+            int command = findCommand(v, key);
+            if (command != -1)
+            {
+                listener.onStatus(command, key);
+                return;
+            }
         }
         // nothing matched
         listener.onFinished();
 
     }
 
+    /**
+     * Checks key against each category in CATEGORY_ORDER and returns the code from the first
+     * category that matches, or -1 when none does.
+     */
+    private int findCommand(VoiceCommandMap v, String key)
+    {
+        for (int category : CATEGORY_ORDER)
+        {
+            int command = v.checkCommand(key, category);
+            if (command != -1)
+            {
+                return command;
+            }
+        }
+        return -1;
+    }
+
 }
